The home dashboard test for a manager with two stores walks through every data switch in one long method, so an early failure hides all the later steps. It never goes back to the first store, never pulls to refresh after a switch, and on returning from the manager's own data checks only the circle count and the list title. Cover each of these journeys as its own case, checking store name, figures and rank where the store view shows them, so that a dashboard showing the wrong store's data is caught. Keep every existing check.

The method aManagerSwitchesToAnotherStoreAndToHisOwnData carries a whole session. It logs in by hand, picks the first store, switches to the second, switches to the manager's own data, and switches back to store data. Each stage depends on the one before it. If the rank of the second store is wrong, the method stops there, and nobody learns whether own data or the way back still works.

The coverage is also uneven. The first switch is checked well: the store name, a new first circle, the figure 88 and the rank text "第 2 名". The last switch, from own data to store data, is checked only by filled(main, 4) and the title "店务". If the dashboard came back with four circles but left the rank hidden, the present lines would pass, although they have just asserted that own data does not show the rank.

Two journeys are missing altogether. Nothing in that method goes back from the second store to the first, so a switch that works only away from the store chosen at login goes unnoticed. Nothing refreshes after a switch either. A refresh that quietly asks for the login store again is a plausible mistake in a screen like this one, and a manager would read it as the second store's numbers having changed.

The same three calls, a click on qieHuan and one row in each of two popups, appear three times, with bare row numbers and trailing comments to say what they mean. Adding two more journeys in that style would repeat them again and make the method harder to follow. So I want the switch to be one call before I add cases, with the kind of data named instead of numbered.

The wait needs the same care. A count alone proves nothing when four circles follow four circles, because the old ones satisfy it immediately. The present code knows this and compares the first child with the one it held before, both after the store switch and after the pull to refresh in the manager test. I turn that into a shared wait, rebuilt, which takes the earlier first circle and the expected count, then hands over to filled. That way the label group is checked after a rebuild as well.

The switch helper returns the first circle as it stands before any popup opens. Today that view is read after the clicks, which works only because the answer has not arrived by then. Reading it before the clicks is safer, since it can never be a circle that the switch itself has produced. It also lets a case check the store name between the switch and the wait, and that matters because the name is expected to change at once while the circles follow later.

The login part stays as it is and becomes a private method that returns the main screen. It still checks the four circles and the first store's name, so every case starts from a known state. The two store names have to outlive it, so they move from locals into instance fields. JUnit makes a new instance for each test, so one case cannot pass its names on to another.

I considered keeping the long method and just appending the new steps. It would be shorter, but it would make the main weakness worse, because the new checks would sit behind all the old ones. Logging in again for each case costs some time, and I think independent failures are worth it. I also considered starting the own data case straight from the first store, but the present sequence passes through the second store first, and I keep that path so the existing coverage does not shift.

Take the switch to the second store and back. Under the present lines the journey ends its store checks at 88 and "第 2 名". Under the new ones it continues: row 0 of the store popup is clicked, the name must equal store1 at once, and after the rebuild the circles must contain 796 with the rank "第 1 名". If the circles stayed on the second store, the count would still be 4, but either the wait for a new first circle or the search for 796 would fail.

Take the refresh after a switch, with a dashboard that falls back to the login store. The present lines never make that gesture in this session, so it passes unseen. In the new case the refresh must produce new circles that contain 88, while the name stays store2 and the rank stays "第 2 名". A fallback would bring the first store's total instead, and the case would fail on the missing figure.

The return from own data is the third example. With the rank left hidden, the present check sees four circles and "店务" and is satisfied. The new one first requires the name to equal store2, then looks for 88 in the rebuilt circles, and then requires the rank to be visible and to read "第 2 名". I check visibility separately because the text of a hidden view can still be correct from an earlier answer.

The pull to refresh in the manager test gains a little too. It currently accepts any four new circles. With the shared wait it also confirms the labels, and I have it look for 796 again, since a refresh of unchanged data should show the same total. Without that, four freshly built but empty circles would pass.

There are limits to what I can settle from these lines. I have no figure for the manager's own data, so that case keeps the composite name, the count of three and the absent rank, and I do not make up a number. I assume that row 0 of the store popup is the first store. This probably holds, since the present comment calls index 1 the second store in a list of two, but it still has to be confirmed by running the case.

Nothing outside the tests has to change, and no check is weakened. The composite name and the missing rank are still asserted, as are the name, figure and rank of the second store, and the closing title check stays in place. What the cases pin down together is that the name, the figures and the rank always belong to the same store, whether the manager arrived there by switching, by refreshing or by coming back from his own data.

@@ -54,6 +54,14 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
+    /** Rows of the first popup that qieHuan opens. */
+    private static final int OWN_DATA = 0; // 我的数据
+    private static final int STORE_DATA = 1; // 门店数据
+
+    /** Both store names as the login screen lists them, set by loginToFirstStore. */
+    private String store1;
+    private String store2;
+
     /**
      * Waits until the circle group holds exactly this many children; the assertion fails if the
      * wait gives up. It then requires the label group to have the same count, so a circle is never
@@ -64,6 +72,28 @@
         assertTrue(BackendRule.idleUntil(() -> four.getChildCount() == circles));
         assertEquals(circles, ((ViewGroup) main.findViewById(R.id.fourText)).getChildCount());
         return four;
+    }
+
+    /**
+     * filled for a dashboard that already shows circles: it first waits until the first one is no
+     * longer the given view, so circles left from the last answer do not pass for new ones.
+     */
+    private static ViewGroup rebuilt(Activity main, View before, int circles) {
+        ViewGroup four = main.findViewById(R.id.fourCircle);
+        assertTrue(BackendRule.idleUntil(() -> four.getChildCount() == circles && four.getChildAt(0) != before));
+        return filled(main, circles);
+    }
+
+    /**
+     * qieHuan opens two popups in turn: first the kind of data, then the store (row 0 is the first
+     * store). Returns the first circle as it stood before the switch, for rebuilt to compare.
+     */
+    private static View switchTo(Activity main, int kind, int store) {
+        View before = ((ViewGroup) main.findViewById(R.id.fourCircle)).getChildAt(0);
+        main.findViewById(R.id.qieHuan).performClick();
+        popupList(R.id.baseRecycleview, 2).getChildAt(kind).performClick();
+        popupList(R.id.hairRecycleview, 2).getChildAt(store).performClick();
+        return before;
     }
 
     @Test
@@ -86,7 +116,7 @@
         // one: the refresh has to replace the children, not only keep four of them.
         View first = four.getChildAt(0);
         ((SmartRefreshLayout) main.findViewById(R.id.shopownerRefresh)).autoRefresh();
-        assertTrue(BackendRule.idleUntil(() -> four.getChildCount() == 4 && four.getChildAt(0) != first));
+        assertNotNull(find(rebuilt(main, first, 4), "796"));
     }
 
     @Test
@@ -123,8 +153,8 @@
         assertEquals(3, ((RecyclerView) main.findViewById(R.id.trophyRecycle)).getAdapter().getItemCount());
     }
 
-    @Test
-    public void aManagerSwitchesToAnotherStoreAndToHisOwnData() {
+    /** Logs in the manager of two stores, picks the first and returns the filled main screen. */
+    private Activity loginToFirstStore() {
         // The login screen is driven by hand because this account has several stores, and the
         // store choice dialog appears after login; App.login is not used here.
         JSLoginActivity login = Robolectric.buildActivity(JSLoginActivity.class).setup().get();
@@ -138,43 +168,62 @@
         // this forces both before rows 0 and 1 are read.
         stores.measure(1000, 1000);
         stores.layout(0, 0, 1000, 1000);
-        String store1 = ((TextView) stores.getChildAt(0)).getText().toString();
-        String store2 = ((TextView) stores.getChildAt(1)).getText().toString();
+        store1 = ((TextView) stores.getChildAt(0)).getText().toString();
+        store2 = ((TextView) stores.getChildAt(1)).getText().toString();
         stores.getChildAt(0).performClick();
         // The main screen is the activity that the login screen starts once a store is picked.
         Activity main = App.next(login);
-        ViewGroup four = filled(main, 4);
+        filled(main, 4);
         assertEquals(store1, text(main, R.id.storeName));
-
-        // qieHuan opens two popups in turn: first the kind of data (index 1 store data, index 0
-        // own data), then the store (index 1 here is the second store).
-        main.findViewById(R.id.qieHuan).performClick();
-        popupList(R.id.baseRecycleview, 2).getChildAt(1).performClick(); // 门店数据
-        popupList(R.id.hairRecycleview, 2).getChildAt(1).performClick();
+        return main;
+    }
+
+    @Test
+    public void aManagerSwitchesToAnotherStoreAndBack() {
+        Activity main = loginToFirstStore();
+        View first = switchTo(main, STORE_DATA, 1);
+        // The store name changes at once, but the circles refill only after the backend answers.
         assertEquals(store2, text(main, R.id.storeName));
-        View before = four.getChildAt(0);
-        // The store name changes at once, but the circles refill only after the backend answers,
-        // so the wait requires a new first child.
-        assertTrue(BackendRule.idleUntil(() -> four.getChildCount() == 4 && four.getChildAt(0) != before));
-        assertTrue(find(four, "88") != null);
-        // The second store ranks second, while the first store ranked first in the manager test
-        // above.
+        assertNotNull(find(rebuilt(main, first, 4), "88"));
         assertEquals("第 2 名", text(main, R.id.rank));
 
-        main.findViewById(R.id.qieHuan).performClick();
-        popupList(R.id.baseRecycleview, 2).getChildAt(0).performClick(); // 我的数据
-        popupList(R.id.hairRecycleview, 2).getChildAt(1).performClick();
+        // The way back brings the first store's total and rank again.
+        View second = switchTo(main, STORE_DATA, 0);
+        assertEquals(store1, text(main, R.id.storeName));
+        assertNotNull(find(rebuilt(main, second, 4), "796"));
+        assertEquals("第 1 名", text(main, R.id.rank));
+    }
+
+    @Test
+    public void aRefreshKeepsTheStoreTheManagerSwitchedTo() {
+        Activity main = loginToFirstStore();
+        View before = rebuilt(main, switchTo(main, STORE_DATA, 1), 4).getChildAt(0);
+        ((SmartRefreshLayout) main.findViewById(R.id.shopownerRefresh)).autoRefresh();
+        // The refresh must ask for the second store, not for the one picked at login.
+        assertNotNull(find(rebuilt(main, before, 4), "88"));
+        assertEquals(store2, text(main, R.id.storeName));
+        assertEquals("第 2 名", text(main, R.id.rank));
+    }
+
+    @Test
+    public void aManagerSeesHisOwnDataAndReturnsToTheStore() {
+        Activity main = loginToFirstStore();
+        rebuilt(main, switchTo(main, STORE_DATA, 1), 4);
+
+        View storeCircle = switchTo(main, OWN_DATA, 1);
         // Own data shows the store name followed by the manager's name. There are three circles,
         // as for staff, and no rank.
         assertEquals(store2 + " 王静", text(main, R.id.storeName));
-        filled(main, 3);
+        rebuilt(main, storeCircle, 3);
         assertNotEquals(View.VISIBLE, main.findViewById(R.id.rank).getVisibility());
 
-        main.findViewById(R.id.qieHuan).performClick();
-        popupList(R.id.baseRecycleview, 2).getChildAt(1).performClick(); // 门店数据
-        popupList(R.id.hairRecycleview, 2).getChildAt(1).performClick();
-        filled(main, 4);
-        // Back to store data, the four circles return and the list title is the shop-work one.
+        View ownCircle = switchTo(main, STORE_DATA, 1);
+        assertEquals(store2, text(main, R.id.storeName));
+        assertNotNull(find(rebuilt(main, ownCircle, 4), "88"));
+        // Back to store data, the four circles and the rank return and the list title is the
+        // shop-work one.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rank).getVisibility());
+        assertEquals("第 2 名", text(main, R.id.rank));
         assertEquals("店务", text(main, R.id.tvTotalName));
     }
 }
